The share dialog for the day's diet cards repeats itself. The picture's file name is spelled out twice, once for the path and once for the gallery entry, and the list that becomes the picture is looked up by id both when it is filled and again on each capture. The WeChat and Moments handling also sits several levels deep inside the click handler. Please tidy this so that the name and the list each have a single source and the click handler reads easily. Saving, sharing, messages and when the dialog closes must stay as they are.

The weakness here is one of shape, not of results. The literal shareDietPic.jpg stands in the initialiser of imagePath and again as the title argument of insertImage. The two are meant to be the same name, but nothing ties them together, so someone who renames the picture in one place leaves the gallery entry under the old name, with no complaint from the compiler.

The second repetition is the list itself. The constructor looks up R.id.head_layout, keeps the result in a local called list and fills it. The click handler then goes back to rootView and looks up the same id again to hand the view to ScreenshotUtil.captureView. The fact that the filled list and the captured picture are the same view is carried only by a comment and two matching ids. The rootView field is kept for that second lookup, so the dialog holds on to the whole inflated root when it really wants one child.

The third point is the click handler. After the capture it chooses between saving, a missing WeChat and a share, and the last branch builds a MainShareManager and then chooses again between shareWeixin and shareWeixinCircle. One of these branches returns and the others fall through to dismiss. To know whether the dialog closes, I have to read through share manager construction that has nothing to do with closing.

For the name, I use a private constant, IMAGE_NAME, that both imagePath and the insertImage call read. Taking the title from the end of imagePath at run time would also remove the repeat, but it turns a fixed name into string handling for no gain. The value has to stay exactly shareDietPic.jpg, since it names a file on the user's device and a gallery title. With the constant, imagePath is still ApiConfig.IMAGE_DIR followed by shareDietPic.jpg, and the title passed to the media store is still shareDietPic.jpg.

For the list, I keep the RecyclerView in a final field, dietList, and let rootView become a local of the constructor. Keeping rootView as a field beside it would leave two routes to the same view, which is the thing I want to get rid of. The root is inflated once and set as the content once, so the view found in the constructor should be the one a later lookup finds. The field is assigned after ButterKnife.bind(this), and that order is safe as long as binding only wires up views and clicks; the generated binding cannot read a private field of the dialog in any case, and its click path enters through onClickEvent(p0), whose signature I leave alone.

The type handed to captureView deserves a glance. Today the argument is a findViewById result whose type is inferred from the parameter, and from now on it is declared as RecyclerView. The parameter is probably a plain View, in which case this compiles as it is. If captureView turns out to be overloaded by view type, I need to check that the same overload is still picked, because that could change how the list is drawn.

For the click handler, I move the WeChat part into a private method, shareToWeChat, which takes the bitmap and a boolean saying whether the target is a chat or Moments. It returns false when WeChat is not installed and true once the share has been started. The handler then has one question left: did the share go ahead. Calling dismiss inside the new method would be shorter still, but it would spread closing over two methods, and I want the single dismiss at the end of the handler to remain the only one on this path. I also keep the download branch where it is, since it is already a single call to saveToGallery.

Two taps show that nothing moves. Take layoutWechat on a device without WeChat, with a bitmap captured. Under the present lines the id is not layoutDownload, isWeChatInstalled is false, the long no_weixin_message_share toast appears and the handler returns before dismiss. Under the new lines shareToWeChat shows the same toast and returns false, and the handler returns before dismiss. Now take layoutWechatCircle with WeChat installed. At present the manager is built and, as the id is not layoutWechat, shareWeixinCircle is called and the dialog closes. Under the new lines toChat is false, shareWeixinCircle is called, true comes back and the dialog closes.

The edges I have to preserve are the early exits and the order of work. A null bitmap still returns before either branch, so neither the installation check nor the share manager is reached. The installation check still runs only for a share and not for a save, and still after the capture. The manager still gets the top activity, imagePath, the empty text, the bitmap and the QUALITY style. The constructor keeps its parameters, so the weight info holder that creates the dialog with its base activity and planList and then shows it needs no change.

A test should pin down the outcome of each tap: a save passes shareDietPic.jpg as the gallery title and a path ending in that name, a chat tap reaches shareWeixin and a Moments tap reaches shareWeixinCircle, and a missing WeChat leaves the dialog showing. It should also check that the view given to the capture is the one that holds the card rows. The static helpers make this awkward as a plain unit test, so an instrumented test or a short manual pass over the three buttons is probably the practical way to confirm it.

@@ -48,18 +48,27 @@
  */
 public class ShareMainDietDialog extends android.app.Dialog {
 
-    private final View rootView;
+    /**
+     * Name of the picture, both as a file and as the title of its gallery entry.
+     */
+    private static final String IMAGE_NAME = "shareDietPic.jpg";
+
+    /**
+     * The head_layout list of diet cards. onClickEvent captures this same view as the share
+     * picture.
+     */
+    private final RecyclerView dietList;
     /**
      * One fixed file name under the image directory. Saving writes to it, and it is also the share
      * manager's image path.
      */
-    private final String imagePath = ApiConfig.IMAGE_DIR + "shareDietPic.jpg";
+    private final String imagePath = ApiConfig.IMAGE_DIR + IMAGE_NAME;
 
     public ShareMainDietDialog(@NonNull Context context, List<DietTodayData> planList) {
         super(context, R.style.dialogTabCenter);
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // attributes below set the size instead.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share_day_info, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share_day_info, null);
         setContentView(rootView);
         Window window = getWindow();
         // A transparent background, zero decor padding and MATCH_PARENT in both directions
@@ -86,12 +95,11 @@
                 }
             }
         }
-        // The list is the head_layout view, which onClickEvent also captures as the share picture.
-        RecyclerView list = rootView.findViewById(R.id.head_layout);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        dietList = rootView.findViewById(R.id.head_layout);
+        dietList.setLayoutManager(new LinearLayoutManager(context));
         // Each row uses the platform two-line item: the card type's name on top and its calories
         // below.
-        list.setAdapter(new BaseQuickAdapter<SignCard, BaseViewHolder>(android.R.layout.simple_list_item_2, cards) {
+        dietList.setAdapter(new BaseQuickAdapter<SignCard, BaseViewHolder>(android.R.layout.simple_list_item_2, cards) {
             @Override
             protected void convert(BaseViewHolder helper, SignCard card) {
                 helper.setText(android.R.id.text1, CardTypeUtils.getCardTypeName(card.getCardType()));
@@ -114,29 +122,39 @@
             if (!TouchTriggerGuard.allowTriggerWithin(id, 2000)) {
                 return;
             }
-            Bitmap bitmap = ScreenshotUtil.captureView(rootView.findViewById(R.id.head_layout));
+            Bitmap bitmap = ScreenshotUtil.captureView(dietList);
             // A failed capture also returns early, sharing nothing and keeping the dialog open.
             if (bitmap == null) {
                 return;
             }
             if (id == R.id.layoutDownload) {
                 saveToGallery(bitmap);
-            } else if (!AppStoreUtils.isWeChatInstalled(getContext())) {
-                Toast.makeText(getContext(), R.string.no_weixin_message_share, Toast.LENGTH_LONG).show();
+            } else if (!shareToWeChat(bitmap, id == R.id.layoutWechat)) {
                 return;
-            } else {
-                // Built on the top activity rather than this dialog's context, with empty share
-                // text and the captured bitmap.
-                MainShareManager shareManager = new MainShareManager(UiManager.getInstance().getTopActivity(), imagePath, "", bitmap, UMImage.CompressStyle.QUALITY);
-                if (id == R.id.layoutWechat) {
-                    shareManager.shareWeixin();
-                } else {
-                    shareManager.shareWeixinCircle();
-                }
             }
         }
         // Reached after a save or a share, and directly for the close views.
         dismiss();
+    }
+
+    /**
+     * Shares the picture to a WeChat chat, or to Moments when toChat is false. Returns false, after
+     * a toast, when WeChat is not installed; the dialog then stays open.
+     */
+    private boolean shareToWeChat(Bitmap bitmap, boolean toChat) {
+        if (!AppStoreUtils.isWeChatInstalled(getContext())) {
+            Toast.makeText(getContext(), R.string.no_weixin_message_share, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Built on the top activity rather than this dialog's context, with empty share text and
+        // the captured bitmap.
+        MainShareManager shareManager = new MainShareManager(UiManager.getInstance().getTopActivity(), imagePath, "", bitmap, UMImage.CompressStyle.QUALITY);
+        if (toChat) {
+            shareManager.shareWeixin();
+        } else {
+            shareManager.shareWeixinCircle();
+        }
+        return true;
     }
 
     private void saveToGallery(Bitmap bitmap) {
@@ -146,7 +164,7 @@
         try {
             // A null url means the media store insert gave nothing back, so no toast is shown.
             // Exceptions are only printed.
-            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), path, "shareDietPic.jpg", null);
+            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), path, IMAGE_NAME, null);
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             if (url != null) {
                 Toast.makeText(getContext(), "照片已保存", Toast.LENGTH_LONG).show();
